The lock's office-time list can only be written out as five-byte entries, so the holiday, sp1 and sp2 flags of each timezone are always dropped on output, even though the same class already reads six-byte entries that carry them. Callers that need to send those flags have no way to get them encoded. The existing five-byte output must stay exactly as it is.

Today getOfficeTimeBytes builds an array of five bytes per entry and copies only the first five bytes of each OfficeTimezone.toBytes result. That method always produces six bytes, and the sixth holds holiday, sp2 and sp1 in bits 2, 1 and 0. So the flag byte is built and then thrown away. On the reading side, setOfficeTimeBytes already accepts a buffer whose length is a multiple of six but not of five, and parses it as six-byte entries that include the flag byte. The class can take the flags in but cannot give them back out, which leaves holiday and special-day settings unreachable for anyone encoding through it.

I want an explicit choice of entry width rather than a changed default. The five-byte layout is what toBytes, fromBytes and the two-part mode/time methods are built around, and the SDK's setLockOfficeMode path probably relies on getOfficeTimeBytes() returning exactly 5n bytes. Changing that would break the wire format. So the no-argument getOfficeTimeBytes keeps its result and delegates to a new getOfficeTimeBytes(boolean) with false; passing true keeps the sixth byte of each entry. I prefer this to a separate method that duplicates the loop, because both widths then share one copy routine that differs only in the stride and the number of bytes copied. I leave toBytes and fromBytes on the record level alone, since their 2 + 5n length check is part of the full-record format.

The awkward edge is the length ambiguity in setOfficeTimeBytes. Six-byte output for n entries is 6n bytes, and 6n is a multiple of five whenever n is a multiple of five. Such a buffer takes the five-byte branch there. Five entries written with flags, for example, give 30 bytes, which read back as six five-byte entries. I am not changing the parser, because its five-first rule is existing behaviour that other input may depend on. Instead I am extending its comment to say that this output cannot round-trip for those counts, and the doc comment on the new method states the widths plainly.

Take one entry from 8:00 to 17:30 with all days and all flags set. Today getOfficeTimeBytes() returns five bytes: the mode byte, 0x7F, and the three packed time bytes. That still holds. getOfficeTimeBytes(true) returns six bytes ending in 0x07. Feeding those six bytes to setOfficeTimeBytes takes the six-byte path (6 % 5 is 1, 6 % 6 is 0) and restores sp1 and sp2 as true but holiday as false. With two entries where holiday is false, the flagged output is 12 bytes with 0x03 at offsets 5 and 11, and 12 bytes also parse as six-byte entries.

A test should pin down several things. getOfficeTimeBytes() and getOfficeTimeBytes(false) must return identical arrays. The flagged output must have length 6n, with each sixth byte equal to the entry's own toBytes()[5]. A round trip through setOfficeTimeBytes must preserve the flags for one and two entries. The test should also record that five entries come back as six, documenting the ambiguity.

@@ -71,10 +71,21 @@
      * is not sent; three entries give 15 bytes.
      */
     public byte[] getOfficeTimeBytes() {
-        byte[] data = new byte[5 * mOfficeTimezoneList.size()];
+        return getOfficeTimeBytes(false);
+    }
+
+    /**
+     * With withFlags false this gives five bytes per entry, the same as getOfficeTimeBytes().
+     * With withFlags true each entry keeps its sixth byte, so the holiday, sp1 and sp2 flags are
+     * sent as well; three entries then give 18 bytes. Six-byte output for a multiple of five
+     * entries has a length divisible by five, so setOfficeTimeBytes reads it as five-byte entries.
+     */
+    public byte[] getOfficeTimeBytes(boolean withFlags) {
+        int entrySize = withFlags ? 6 : 5;
+        byte[] data = new byte[entrySize * mOfficeTimezoneList.size()];
         for (int i = 0; i < mOfficeTimezoneList.size(); i++) {
             byte[] subData = mOfficeTimezoneList.get(i).toBytes();
-            System.arraycopy(subData, 0, data, i * 5, 5);
+            System.arraycopy(subData, 0, data, i * entrySize, entrySize);
         }
         return data;
     }
@@ -106,7 +117,9 @@
         if (data == null || data.length % 5 != 0) {
             // A length that is not a multiple of five but is a multiple of six is read as six-byte
             // entries that also carry the flag byte. A length divisible by both, such as 30, takes
-            // the five-byte path below and yields six entries, not five.
+            // the five-byte path below and yields six entries, not five. This is also why output
+            // from getOfficeTimeBytes(true) only reads back as six-byte entries when the entry
+            // count is not a multiple of five.
             if (data != null && data.length % 6 == 0) {
                 for (int i = 0; i < data.length / 6; i++) {
                     byte[] temp = new byte[6];
